A home menu page from the API is stored exactly as received, and nothing can tell whether its counters and flags fit together. The number of elements may not match the content list, and the page count may not match the total and the page size. First, last and empty may contradict the page number, pageable may disagree with the outer page, and a sort block may mark itself both sorted and unsorted. Callers need a way to ask the page what is inconsistent and to get readable reasons back. The stored values must stay untouched and nothing may be thrown.

Today every class in this file is a plain holder. The outer page keeps numberOfElements, number, size, totalElements and totalPages as primitives behind boxed getters. It keeps empty, first and last as primitive flags, and it has a PageableBean and a SortBeanX whose fields are boxed. The class comment says outright that nothing checks the counters against the list. The comment on totalElements says totalPages is not computed. The comment on PageableBean's offset says page 2 of size 10 is never checked against an offset of 20. So a malformed or mismatched response flows straight into whatever renders the menu, and nobody can ask the page whether it makes sense.

I want one method on the page that walks every relationship these fields imply and returns a list of human-readable problems. An empty list means nothing disagreed. I prefer returning descriptions over throwing or over a single boolean. A caller deciding whether to request the next page, or whether to trust numberOfElements for a list adapter, wants to know which relationship broke. A log line or a debug screen benefits from the text. Nothing is mutated, so a caller that ignores the method sees exactly the behaviour of today.

Two derivations are useful on their own, so they get their own methods. The page gets the expected page count: totalElements divided by size, rounded up. I compute it through a long, as (totalElements + (long) size - 1) / size, so that a totalElements near Integer.MAX_VALUE cannot overflow the addition. It returns null when size is not positive or totalElements is negative, because no page count follows from those. PageableBean gets the expected offset, pageNumber times pageSize, also widened to long and returned as a Long. It returns null when either input is null, which fits the boxed fields of that class.

Naming matters here. Gson reads fields, but other JSON libraries that read getters would start emitting anything called getX or isX as a new property. That would quietly change what a serialized page looks like wherever one is cached or sent on. So none of the new methods follow bean naming. They are expectedTotalPages, expectedOffset, findInconsistencies and hasConsistentFlags. The existing getters and setters keep their names and signatures, so anything already calling them compiles unchanged.

The checks themselves follow from what each field means in a paged response. When content is not null, numberOfElements must equal content.size(). The empty flag must equal numberOfElements == 0. When an expected page count exists, totalPages must equal it. First must equal number == 0. Last must equal number >= totalPages - 1. I write it that way rather than number + 1 >= totalPages to avoid overflow at the top of the int range. It also gives the right answer for an empty result: with totalPages 0 and number 0, 0 >= -1 holds and last is expected to be true.

Pageable is compared only when it exists and is not explicitly unpaged. I test this with !Boolean.FALSE.equals(pageable.isPaged()), so a null paged flag still gets checked. An unpaged request has no meaningful page number or size to compare. Inside that guard, a non-null pageNumber must equal number, a non-null pageSize must equal size, and a non-null offset must equal the expected offset. The comparisons go through intValue() and longValue() explicitly, after the null checks, so no unboxing can throw.

The sort blocks get their own small check. sorted and unsorted are opposites, so a sort that reports both as true or both as false contradicts itself. hasConsistentFlags returns true when either flag is null, because an absent flag proves nothing, and otherwise requires the two to differ. I add it to both SortBeanX and PageableBean.SortBean. They are separate classes with the same shape, and the comment on SortBeanX already says the nested one repeats it. The outer check calls it on the page's sort and, independently of the paged guard, on pageable's sort when both are present.

Take a first example. A response has content with two categories, numberOfElements 3, size 10, totalElements 25, totalPages 2, number 0, first true, last false and empty false. Today the page just holds those values and getNumberOfElements returns 3 regardless. With the new method the list has two entries: "numberOfElements 3 differs from content size 2" and "totalPages 2 differs from expected 3". Last is false with number 0 and totalPages 2, and since 0 >= 1 is false, that flag agrees and is not reported.

Take a second example. Pageable has pageNumber 2, pageSize 10 and offset 15, paged true, on an outer page with number 2 and size 10. Today nothing relates these. Now expectedOffset() returns 20 and the list contains "pageable offset 15 differs from expected 20", while pageNumber and pageSize agree and add nothing.

One edge case deserves attention. The outer flags are primitives, so a page whose response omits them reads as false. A completely default page has content null, numberOfElements 0, size 0 and every flag false. It reports three problems: empty is false with no elements, first is false at number 0, and last is false at number 0 of 0 pages. The size check is skipped because size 0 gives no expected count, and the content check is skipped because content is null. I think this is right: those defaults genuinely contradict the counters. It is worth stating in a test so nobody later "fixes" it by accident.

Several other things have to change with the code. The class comment claims all classes are plain holders with no logic, and that nothing checks the counters against the list. Both become false, so it needs to describe the setters storing values as received while findInconsistencies reports disagreements on request. The comment on totalElements must say that totalPages is still never overwritten, but that it can now be derived and compared. The offset comment must point to expectedOffset instead of saying nothing derives it. The method needs ArrayList, so java.util.ArrayList joins the existing java.util.List import.

I deliberately leave ContentBean and ItemsBean alone. ContentBean's num might count items, but nothing in the file says so, and checking it against items.size() would be a guess. Likewise top and sort on categories carry no stated ordering rule. The check stays on relationships that paged responses define unambiguously.

A test should pin down both worked examples with their exact messages. It should check that a fully consistent page yields an empty list: two items, numberOfElements 2, size 10, totalElements 12, totalPages 2, number 1, first false, last true, empty false, and pageable page 1, size 10, offset 10. It should check that an unpaged pageable with mismatched numbers is not reported, and that a sort with sorted and unsorted both true is reported whether it sits on the page or inside pageable. It should also confirm that expectedTotalPages returns null for size 0 and 0 for totalElements 0 at size 10. Finally it should cover the default-page case above with its three entries.

@@ -1,8 +1,9 @@
 /*
  * Maps one page of home menu data from the API. The page holds content, a list of ContentBean
  * categories, each with ItemsBean entries and their DataBean image ids, plus page counters, a
- * PageableBean and a SortBeanX. All classes are plain holders with no logic. Nothing here checks
- * that the counters agree with the list, for instance that numberOfElements equals content.size().
+ * PageableBean and a SortBeanX. The setters store values as received and never check them, for
+ * instance that numberOfElements equals content.size(); findInconsistencies() reports such
+ * disagreements on request, across the page counters, pageable and both sort beans.
  * The outer page and ContentBean store primitives behind boxed getters and setters, while
  * PageableBean and the sort beans store boxed values that may be null.
  */
@@ -10,6 +11,7 @@
 
 import com.lanbera.common.entity.BaseBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HomeMenuList extends BaseBean {
@@ -31,8 +33,9 @@
     private int size;
     private SortBeanX sort;
     /**
-     * Held as int. totalPages is not computed from totalElements and size: 25 elements at size 10
-     * gives 3 pages only if the response says so.
+     * Held as int and stored as received. totalPages is never overwritten from totalElements and
+     * size; expectedTotalPages() derives the count (3 for 25 elements at size 10) and
+     * findInconsistencies() reports a response whose totalPages differs.
      */
     private int totalElements;
     private int totalPages;
@@ -70,6 +73,67 @@
 
     public Integer getTotalPages() {
         return totalPages;
+    }
+
+    /**
+     * Derives the page count from totalElements and size, rounding up, so 25 elements at size 10
+     * give 3. Returns null when size is not positive or totalElements is negative, since no count
+     * follows from those.
+     */
+    public Integer expectedTotalPages() {
+        if (size <= 0 || totalElements < 0) {
+            return null;
+        }
+        return (int) ((totalElements + (long) size - 1) / size);
+    }
+
+    /**
+     * Lists every way the counters and flags of this page disagree with each other, with the
+     * content list, with pageable or within the sort beans. The fields are left as received. An
+     * empty list means no disagreement was found; checks whose inputs are null are skipped, and
+     * pageable's number, size and offset are compared only when it is not marked unpaged.
+     */
+    public List<String> findInconsistencies() {
+        List<String> problems = new ArrayList<>();
+        if (content != null && numberOfElements != content.size()) {
+            problems.add("numberOfElements " + numberOfElements + " differs from content size "
+                    + content.size());
+        }
+        if (empty != (numberOfElements == 0)) {
+            problems.add("empty is " + empty + " but numberOfElements is " + numberOfElements);
+        }
+        Integer expectedTotalPages = expectedTotalPages();
+        if (expectedTotalPages != null && expectedTotalPages.intValue() != totalPages) {
+            problems.add("totalPages " + totalPages + " differs from expected " + expectedTotalPages);
+        }
+        if (first != (number == 0)) {
+            problems.add("first is " + first + " but number is " + number);
+        }
+        if (last != (number >= totalPages - 1)) {
+            problems.add("last is " + last + " but number is " + number + " of " + totalPages + " pages");
+        }
+        if (sort != null && !sort.hasConsistentFlags()) {
+            problems.add("sort marks sorted and unsorted alike");
+        }
+        if (pageable != null && !Boolean.FALSE.equals(pageable.isPaged())) {
+            Integer pageNumber = pageable.getPageNumber();
+            if (pageNumber != null && pageNumber.intValue() != number) {
+                problems.add("pageable pageNumber " + pageNumber + " differs from number " + number);
+            }
+            Integer pageSize = pageable.getPageSize();
+            if (pageSize != null && pageSize.intValue() != size) {
+                problems.add("pageable pageSize " + pageSize + " differs from size " + size);
+            }
+            Integer offset = pageable.getOffset();
+            Long expectedOffset = pageable.expectedOffset();
+            if (offset != null && expectedOffset != null && offset.longValue() != expectedOffset.longValue()) {
+                problems.add("pageable offset " + offset + " differs from expected " + expectedOffset);
+            }
+        }
+        if (pageable != null && pageable.getSort() != null && !pageable.getSort().hasConsistentFlags()) {
+            problems.add("pageable sort marks sorted and unsorted alike");
+        }
+        return problems;
     }
 
     /**
@@ -450,6 +514,14 @@
         public void setUnsorted(Boolean unsorted) {
             this.unsorted = unsorted;
         }
+
+        /**
+         * False when sorted and unsorted are both set and equal, since a sort cannot be both or
+         * neither. An unset flag proves nothing, so the result is then true.
+         */
+        public boolean hasConsistentFlags() {
+            return sorted == null || unsorted == null || sorted.booleanValue() != unsorted.booleanValue();
+        }
     }
 
     /**
@@ -458,8 +530,8 @@
      */
     public static class PageableBean extends BaseBean {
         /**
-         * Stored as received. Nothing derives offset from pageNumber and pageSize, so page 2 of
-         * size 10 is never checked against an offset of 20.
+         * Stored as received. expectedOffset() derives pageNumber times pageSize, so page 2 of
+         * size 10 expects 20, and the outer findInconsistencies() compares it with offset.
          */
         private Integer offset;
         private Integer pageNumber;
@@ -472,6 +544,17 @@
             return offset;
         }
 
+        /**
+         * pageNumber times pageSize, widened to long so it cannot overflow; null when either is
+         * unset.
+         */
+        public Long expectedOffset() {
+            if (pageNumber == null || pageSize == null) {
+                return null;
+            }
+            return (long) pageNumber * pageSize;
+        }
+
         public Integer getPageNumber() {
             return pageNumber;
         }
@@ -547,6 +630,13 @@
             public void setUnsorted(Boolean unsorted) {
                 this.unsorted = unsorted;
             }
+
+            /**
+             * Same rule as SortBeanX: false only when sorted and unsorted are both set and equal.
+             */
+            public boolean hasConsistentFlags() {
+                return sorted == null || unsorted == null || sorted.booleanValue() != unsorted.booleanValue();
+            }
         }
     }
 }
